The crash summaries give current figures but not what those figures should be measured against. The memory line has no device total or low-memory threshold. The heap line omits the most the heap may grow to. The per-process line has no overall sum. The disk line counts blocks held back for the system as used, without saying so. A reader therefore cannot tell how close a device was to running out. Please let whoever creates the collector opt in to these totals and limits. Unless they do, every line must read exactly as it does today.

The lines this class builds are meant to be read after a crash, often to decide whether the process ran out of something. Today they answer how much is in use, but mostly not how much was possible. The memory line prints `availMem` and `lowMemory` and stops there. The heap line prints total, used and free, where total is only what the heap holds at that moment, so it can look full long before it is.

Take a heap with a total of 8,388,608 bytes and 2,097,152 free. The present line is "[Runtime memory] total: 8192kB, used: 6144kB, free: 2048kB". That looks like three quarters full. If the process may grow to 268,435,456 bytes, it is nowhere near trouble; if the ceiling is 8,388,608 bytes, it has 2048kB left. The same text describes both cases, and that is the gap I want to close.

The simplest answer would be to append the extra fields for everyone. I don't want that. These strings leave the class as finished text, and something downstream probably stores, groups or parses them. A longer line that arrives unasked could upset that, so the new fields have to be something the creator of the collector chooses. Without that choice, the text has to be the same character for character.

The choice belongs in the constructor. The describe methods come from `SystemInfoSource`, so giving them a parameter would mean changing that interface and anything else that implements it. A second constructor taking `includeLimits` next to the context keeps the decision in one place. The existing one-argument constructor passes false, so code that uses it still compiles and gets the lines it gets now. The flag is final, so one collector never mixes both forms.

For the memory line I add `threshold` and `totalMem`, both fields of the `ActivityManager.MemoryInfo` that is already filled at that point. The threshold is the level of available memory at which the system regards itself as low, so it explains the `lowMemory` flag. Both are in bytes and get the same division by 1024 as `availMem`. With 419,430,400 bytes available, a threshold of 150,994,944 and a device total of 2,147,483,648, today's line is "[MemoryInfo] availMem: 409600kB, lowMemory: false". With the option on it continues with ", threshold: 147456kB, totalMem: 2097152kB".

`totalMem` only exists from API level 16. I don't know the lowest level the app supports, and a crash reporter is the worst place to hit a missing field, so I read it behind a check on `Build.VERSION.SDK_INT`. An older device simply leaves that field out and still prints the threshold. This is the only reason for the new `Build` import. The "No Information" branch stays as it is, because without the service there is nothing to add.

For the heap line I add `max` from `Runtime.maxMemory()` and an `available` figure, which is max minus used. I considered max minus total, but that ignores the free part inside the current heap, which can also still be allocated. In the example above, a maximum of 268,435,456 bytes gives ", max: 262144kB, available: 256000kB" after the existing text. With the smaller ceiling it gives ", max: 8192kB, available: 2048kB", and the two situations can finally be told apart.

One value needs care there: `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1024 would print an enormous number that looks like a measurement, and the available figure would be just as meaningless. In that case I print "max: unlimited" and leave `available` out. The comparison has to be made on the raw byte value, before the division.

The `Debug.MemoryInfo` line lists pss, private dirty and shared dirty separately for the dalvik, native and other areas, so a reader has to add three numbers by hand to get the size of the process. I append totals for all three kinds. I take them from `getTotalPss()`, `getTotalPrivateDirty()` and `getTotalSharedDirty()` instead of summing the fields myself, because newer platform releases may count swapped memory in the total, and the platform's own idea of the total is the useful one. They are already in kB, so they need no conversion.

The disk line has a total, but its used figure is everything that is not available to apps, and that includes blocks the file system keeps back. Changing how used is computed would alter today's numbers, so I leave it alone and report the held-back part as `reserved`: the blocks from `getFreeBlocks()` minus the available ones, multiplied by the block size before the division by 1024. With 300 free blocks of 4096 bytes, 250 of them available, that is ", reserved: 200kB". `getFreeBlocks()` is one of the older int-returning `StatFs` calls; subtracting the long `freeBlocks` makes the arithmetic long from there on.

In every line the new fields go at the end, each starting with a comma and a space, so the text in front of them matches the default form. Anyone who switches the option on and looks for a known prefix still finds it. The display summary has no use-against-limit question to answer, so it ignores the option, and the constructor comment says so.

A test should first pin the default: a collector made with only a context yields lines with none of the new fields. With the option on, it should check that the memory line contains `threshold`, that `totalMem` appears from API level 16 and is absent below it, and that the heap line's available figure equals its max minus its used. For the disk line, a faked `StatFs` with 300 free and 250 available blocks should give 200kB reserved. The unlimited heap is harder to provoke without replacing `Runtime`, so that branch may have to rest on review.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,9 +23,29 @@
 public class SystemInfoCollector implements SystemInfoSource {
 
     private final Context context;
+    private final boolean includeLimits;
 
+    /**
+     * Creates a collector whose lines leave out the additional totals and limits.
+     */
     public SystemInfoCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a collector that can also report what the current figures are to be measured
+     * against. With includeLimits set, these fields follow the usual ones:
+     * <ul>
+     * <li>system memory: threshold, and totalMem from API level 16</li>
+     * <li>Java heap: max and available</li>
+     * <li>Debug memory: totalPss, totalPrivateDirty and totalSharedDirty</li>
+     * <li>internal disk: reserved</li>
+     * </ul>
+     * The display line is the same either way.
+     */
+    public SystemInfoCollector(Context context, boolean includeLimits) {
         this.context = context;
+        this.includeLimits = includeLimits;
     }
 
     @Override
@@ -35,7 +56,17 @@
             am.getMemoryInfo(memoryInfo);
             // availMem is in bytes and is divided by 1024 with integer truncation, so 2,097,152
             // bytes reads as 2048kB.
-            return "[MemoryInfo] " + "availMem: " + memoryInfo.availMem / 1024 + "kB, " + "lowMemory: " + memoryInfo.lowMemory;
+            String summary = "[MemoryInfo] " + "availMem: " + memoryInfo.availMem / 1024 + "kB, " + "lowMemory: " + memoryInfo.lowMemory;
+            if (includeLimits) {
+                // threshold is the availMem level, also in bytes, at which the system considers
+                // memory to be low.
+                summary += ", threshold: " + memoryInfo.threshold / 1024 + "kB";
+                // totalMem exists only from API level 16; older devices leave the field out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    summary += ", totalMem: " + memoryInfo.totalMem / 1024 + "kB";
+                }
+            }
+            return summary;
         } else {
             return "[MemoryInfo] No Information";
         }
@@ -89,7 +120,22 @@
         // used is computed from the already truncated kB values: a total of 8,388,608 bytes and
         // 2,097,152 free give 8192kB, 2048kB and a used figure of 6144kB.
         long used = total - free;
-        return "[Runtime memory] " + "total: " + total + "kB, " + "used: " + used + "kB, " + "free: " + free + "kB";
+        String summary = "[Runtime memory] " + "total: " + total + "kB, " + "used: " + used + "kB, " + "free: " + free + "kB";
+        if (includeLimits) {
+            long maxBytes = Runtime.getRuntime().maxMemory();
+            // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit, so there is
+            // no meaningful available figure in that case.
+            if (maxBytes == Long.MAX_VALUE) {
+                summary += ", max: unlimited";
+            } else {
+                long max = maxBytes / 1024L;
+                // The heap can still grow from total to max, so available is more than free: a
+                // max of 262144kB with 6144kB used leaves 256000kB.
+                long available = max - used;
+                summary += ", max: " + max + "kB, " + "available: " + available + "kB";
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -98,7 +144,13 @@
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         // Debug.MemoryInfo fields are already in kB, so they are appended without conversion.
-        return "[Debug.MemoryInfo] " + "dalvikPss: " + memoryInfo.dalvikPss + "kB, " + "dalvikPrivateDirty: " + memoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: " + memoryInfo.dalvikSharedDirty + "kB, " + "nativePss: " + memoryInfo.nativePss + "kB, " + "nativePrivateDirty: " + memoryInfo.nativePrivateDirty + "kB, " + "nativeSharedDirty: " + memoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + memoryInfo.otherPss + "kB, " + "otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB";
+        String summary = "[Debug.MemoryInfo] " + "dalvikPss: " + memoryInfo.dalvikPss + "kB, " + "dalvikPrivateDirty: " + memoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: " + memoryInfo.dalvikSharedDirty + "kB, " + "nativePss: " + memoryInfo.nativePss + "kB, " + "nativePrivateDirty: " + memoryInfo.nativePrivateDirty + "kB, " + "nativeSharedDirty: " + memoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + memoryInfo.otherPss + "kB, " + "otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB";
+        if (includeLimits) {
+            // The totals come from the platform, also in kB, because newer releases may count
+            // swapped memory that the fields above do not show.
+            summary += ", totalPss: " + memoryInfo.getTotalPss() + "kB, " + "totalPrivateDirty: " + memoryInfo.getTotalPrivateDirty() + "kB, " + "totalSharedDirty: " + memoryInfo.getTotalSharedDirty() + "kB";
+        }
+        return summary;
     }
 
     @Override
@@ -117,7 +169,16 @@
             // 1000kB.
             long usedBytes = (totalBlocks - freeBlocks) * blockSize / 1024;
             long freeBytes = freeBlocks * blockSize / 1024;
-            return "[DiskInfo.Internal Disk] " + "total: " + totalBytes + "kB, " + "used: " + usedBytes + "kB, " + "free: " + freeBytes + "kB";
+            String summary = "[DiskInfo.Internal Disk] " + "total: " + totalBytes + "kB, " + "used: " + usedBytes + "kB, " + "free: " + freeBytes + "kB";
+            if (includeLimits) {
+                // getFreeBlocks also counts blocks that are held back from apps, which
+                // getAvailableBlocks leaves out and used therefore includes: 300 free and 250
+                // available blocks of 4096 bytes give 200kB reserved.
+                long reservedBlocks = diskStats.getFreeBlocks() - freeBlocks;
+                long reservedBytes = reservedBlocks * blockSize / 1024;
+                summary += ", reserved: " + reservedBytes + "kB";
+            }
+            return summary;
         } else {
             return "[DiskInfo] Internal Disk No information";
         }
